Once a settings group is built, its rows are fixed. The only thing a screen can do afterwards is rebind one row in place. Adding a row, dropping one, or hiding one means calling setData and buildViews again, which throws away and recreates every view. Hiding a row's view by hand leaves stray dividers behind.

The group should let a built screen insert, remove, hide and show rows without a full rebuild. Inserted rows should get the same group styles as built rows. Dividers should appear only between visible rows. The footer should appear or disappear as the group gains or loses its rows.

Today buildViews does everything in one pass. It clears the layout and adds the title. Then for each descriptor it applies the group styles and margins, asks the provider or the type matching for a view, binds it and adds it. A divider follows immediately when showDividers is on, the row asks for one and `i != (rows.size() - 1)`. After the loop, the footer is added only inside the `rows != null && rows.size() > 0` branch. Nothing about the built structure is remembered. The divider views are anonymous, the footer is a local, and the resolved divider colour is a local too. The only later entry point, updateRow, finds a view by id and rebinds it.

That is why changing the set of rows needs a full rebuild. A screen that wants to hide a row based on another setting can set the row view to gone itself. The divider after it stays, though, and two dividers end up stacked. If the hidden row was the last one, a divider is left hanging above nothing. A row added to an empty group never brings the footer in, because the footer was decided once during the build.

I want buildViews to keep track of what it built, so later changes can work on the same structure. I will hold the row views in a list parallel to rows. A second parallel list holds the divider view that follows each row, or null when none does. I will also keep the footer view and the resolved divider colour in fields. A built flag becomes true at the end of buildViews. It is cleared at the start of buildViews and in setData. After setData the rows field points at a new list, and the tracked views no longer match it.

The per-row work inside the loop moves into one helper, makeRowView. It applies the group styles and margins, goes to the provider, falls back to createRowView, throws the same IllegalArgumentException with the same text, then sets the id and listener and binds. The build loop then only adds each view and records it. An inserted row gets exactly the same treatment as a built one, including the group text styles and the group horizontal padding and top margin overrides. The divider layout params move into a helper as well. The left and right margin rules stay the same: pixel-mode conversion when non-negative, otherwise the current horizontal padding. So dividers added later look identical to those added during the build.

Dividers are no longer added inline. One method walks the tracked rows and decides, for each row, whether a divider should follow it. It creates a divider right after the row view when one is wanted and missing. It removes the divider when one exists but is no longer wanted. The rule is that showDividers is on, the descriptor's hasDivider is set, the row view is not gone, and its index is below that of the last visible row. When every row is visible, the last visible index is `rows.size() - 1`, so the rule reduces to exactly the current `i != (rows.size() - 1)` test. For a freshly built group where every view stays visible, the children come out as before. The title comes first if there is one, then each row followed by its divider where wanted, then the footer.

The footer follows the same idea. One method shows it when footerText is not null and the rows list has at least one entry. It adds it at the end of the layout when it is missing and removes it when no rows are left. The footer's text, title colour, half-padding above and below, and background stay as they are now. Building it moves into its own helper so both the build and later changes use the same code.

The public surface gains insertRow, addRow, removeRow and setRowVisible, and updateRow changes slightly. insertRow checks that the group is built and that the position is within zero and the current row count. It makes the view first, so a descriptor nobody can render throws before the layout or the rows list changes. It then places the view where it belongs. That is before the row view currently at that position, or before the footer when appending, or at the end of the layout. It records the row in both lists and in rows, then rechecks the dividers and the footer. addRow is insertRow at the end. removeRow finds the first tracked row whose view id matches. It takes out that view and its divider and drops the descriptor from rows. It returns false when nothing matches. setRowVisible switches the tracked view between visible and gone, rechecks the dividers, and returns false for an unknown id.

Because rows is the caller's own list, held by reference since setData, inserting and removing changes that list. That is deliberate. A later buildViews then rebuilds the group as it currently looks, not as it was first configured. I will say so in the setData comment. A null rows list is replaced by a fresh list on the first insert. It is not written back into the descriptor, but buildViews reads the field, so a rebuild still keeps the row.

I considered rebuilding the whole group inside each new method by calling buildViews again. That is simpler, but it recreates every row view, which loses state such as a switch mid-animation. It also calls the provider again for every row, so I prefer the incremental path. I also considered creating a divider for every row and toggling its visibility. That would change the number of children after a plain build. Creating and removing dividers on demand keeps the built layout identical in the common case.

updateRow keeps its lookup and bind. Afterwards it rechecks the dividers, but only when the group is built and the view is one of the tracked rows, because binding may show or hide the row. UnitActivity calls it on built groups with rows that stay visible, so it gets the same result as now. One change is visible at build time. If a row's bind leaves its view gone, that row no longer gets a divider. If it is the last row, it also no longer counts as the last row, so the visible row before it loses its trailing divider too. Before, a gone row still kept its divider. This follows directly from the wanted behaviour.

For example, take three rows A, B and C, all with hasDivider, with dividers on. The build gives A, divider, B, divider, C, exactly as now. Calling setRowVisible on C with false today requires a rebuild, or leaves the divider under B pointing at nothing. With the new code the last visible index becomes 1. Row B no longer qualifies, so its divider is removed and the children are A, divider, B, with C gone. Showing C again puts the divider back right after B.

As a second example, take a group with footerText and no rows. Today it builds with no footer and stays that way. With the new code an addRow places the row and the footer appears after it. Removing that row takes the footer away again.

Edge cases to cover: inserting at position zero below a title must go after the title. Inserting between two rows must land after the divider of the row above. Removing the only row must drop the footer. Calling any of the new methods before buildViews, or after setData without a new build, throws an IllegalStateException instead of mixing old views with new data. Duplicate ids are not prevented. removeRow and setRowVisible act on the first match, the same way findViewById already does for updateRow.

Tests should pin down several things. A plain build still yields the same child sequence and divider count. Hiding the last row removes the divider above it. Inserting into the middle keeps dividers between neighbours and applies group styles to the new descriptor. The footer follows the row count. An unrenderable descriptor in insertRow throws without touching the layout or the rows list.

@@ -5,7 +5,9 @@
  * clears all children and rebuilds them from those fields. During the build, group-wide text
  * styles and margins are written into each row descriptor before its view is made. The view comes
  * from the descriptor's provider or from matching the descriptor's type. updateRow later rebinds
- * one built row, found by the id assigned during the build.
+ * one built row, found by the id assigned during the build. After a build, rows can also be
+ * inserted, removed, hidden and shown without rebuilding the group; dividers and the footer follow
+ * those changes.
  */
 package com.cytevex.widget.setting.view;
 
@@ -83,6 +85,19 @@
   private OnRowChangedListener rowListener;
   private boolean highlighted = false;
 
+  /**
+   * Row views made by the last buildViews or added since, parallel to rows. Each divider entry is
+   * the divider that follows the row at the same position, or null when none follows it.
+   */
+  private final ArrayList<RowView> rowViews = new ArrayList<RowView>();
+  private final ArrayList<View> dividerViews = new ArrayList<View>();
+  private TextView footerView;
+  private int dividerColor;
+  /**
+   * True once buildViews has run for the data given to setData. Row changes require it.
+   */
+  private boolean built = false;
+
   public GroupView(Context context) {
     super(context);
     init(context);
@@ -114,7 +129,9 @@
 
   /**
    * Only copies values and draws nothing, so call this before buildViews. The rows list is kept by
-   * reference, and buildViews later writes styles into those same descriptors.
+   * reference, and buildViews later writes styles into those same descriptors. Rows inserted or
+   * removed after the build are inserted into or removed from that same list. New data has to be
+   * built before rows can be changed again.
    */
   public void setData(GroupDescriptor config, OnRowChangedListener rowListener) {
     this.config = config;
@@ -143,6 +160,7 @@
     this.dividerRightMarginDp = config.dividerRightMarginDp;
 
     this.rowListener = rowListener;
+    this.built = false;
   }
 
   /**
@@ -151,6 +169,10 @@
    */
   public void buildViews() {
     removeAllViews();
+    built = false;
+    rowViews.clear();
+    dividerViews.clear();
+    footerView = null;
 
     int horizontalPadding;
 
@@ -211,81 +233,22 @@
     setRadius(cornerRadius);
 
     // A dividerColorRes of -1 selects the shared divider colour resource; any other value is used
-    // as a colour resource id.
-    int dividerColor = dividerColorRes == -1 ? Colors.divider : dividerColorRes;
-    dividerColor = getResources().getColor(dividerColor);
+    // as a colour resource id. The resolved colour is kept for dividers added after the build.
+    dividerColor = getResources().getColor(dividerColorRes == -1 ? Colors.divider : dividerColorRes);
     if (rows != null && rows.size() > 0) {
       for (int i = 0; i < rows.size(); i++) {
-        RowDescriptor row = rows.get(i);
-
-        // Both helpers change the descriptor itself, so the group values stay on it after this
-        // build.
-        applyRowStyle(row);
-        applyRowMargins(row);
-
-        GroupDescriptor.RowViewProvider rowViewProvider = config.rowViewProvider;
-        RowView rowView = null;
-        // A provider may handle only some descriptors; returning null falls back to the built-in
-        // type matching.
-        if (rowViewProvider != null) {
-          rowView = rowViewProvider.createRowView(row);
-          if (rowView == null) {
-            rowView = createRowView(row);
-          }
-        } else {
-          rowView = createRowView(row);
-        }
-        // Reached when neither the provider nor the type matching knows the descriptor class.
-        if (rowView == null) {
-          throw new IllegalArgumentException("you forget to initialize the right RowView with " + row.getClass().getSimpleName());
-        }
-        // The descriptor id becomes the view id, which updateRow relies on to find this row later.
-        rowView.setId(row.id);
-        rowView.setOnRowChangedListener(rowListener);
-        rowView.bind(row);
-
+        RowView rowView = makeRowView(rows.get(i));
         addView(rowView);
-
-        horizontalPadding = this.horizontalPadding;
-        // Non-negative divider margins are converted with the pixel-mode flag. Negative ones inset
-        // the divider by the horizontal padding, for example 40px on each side at density 2.0.
-        int dividerMarginLeft = dividerLeftMarginDp >= 0 ? DimenUtils.sizeToPx(getContext(), dividerLeftMarginDp, SizeUnits.isPixelMode()) : horizontalPadding;
-        horizontalPadding = this.horizontalPadding;
-        int dividerMarginRight = dividerRightMarginDp >= 0 ? DimenUtils.sizeToPx(getContext(), dividerRightMarginDp, SizeUnits.isPixelMode()) : horizontalPadding;
-        int dividerHeight = DimenUtils.dpToPx(getContext(), 0.5f);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-        dividerParams.leftMargin = dividerMarginLeft;
-        dividerParams.rightMargin = dividerMarginRight;
-
-        if (showDividers) {
-          // A divider is added only when the group enables dividers, the row asks for one and the
-          // row is not the last. So three rows that all ask for dividers give two lines.
-          if (rows.get(i).hasDivider && i != (rows.size() - 1)) {
-            View divider = new View(context);
-            divider.setBackgroundColor(dividerColor);
-            addView(divider, dividerParams);
-          }
-        }
-      }
-
-      // The footer is built only inside the rows branch, so a group with no rows shows no footer
-      // even when footer text is set. The footer reuses the title colour and takes half the
-      // horizontal padding above and below.
-      if (footerText != null) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView footer = new TextView(context);
-        footer.setText(footerText);
-        if (titleColorRes > 0) {
-          footer.setTextColor(getResources().getColor(titleColorRes));
-        }
-        horizontalPadding = this.horizontalPadding;
-        footer.setPadding(horizontalPadding, horizontalPadding / 2, horizontalPadding, horizontalPadding / 2);
-
-        footer.setBackgroundResource(Colors.background);
-
-        addView(footer, params);
-      }
-    }
+        rowViews.add(rowView);
+        dividerViews.add(null);
+      }
+    }
+
+    // Dividers and the footer are placed by the same helpers that keep them right when rows are
+    // inserted, removed, hidden or shown later.
+    updateDividers();
+    updateFooter();
+    built = true;
   }
 
   /**
@@ -296,7 +259,86 @@
     RowView rowView = (RowView) findViewById(rowId);
     if (rowView != null) {
       rowView.bind(row);
-    }
+      // Binding may show or hide the row, so the dividers around it are checked again.
+      if (built && rowViews.contains(rowView)) {
+        updateDividers();
+      }
+    }
+  }
+
+  /**
+   * Appends a row below the last one without rebuilding the group. See insertRow.
+   */
+  public void addRow(RowDescriptor row) {
+    insertRow(rows == null ? 0 : rows.size(), row);
+  }
+
+  /**
+   * Inserts a row at the given position among the rows, after buildViews has run. The descriptor
+   * gets the group styles and margins like the built rows, and it is also inserted into the rows
+   * list given through setData, so a later buildViews keeps it.
+   */
+  public void insertRow(int index, RowDescriptor row) {
+    checkBuilt();
+    int count = rows == null ? 0 : rows.size();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " is out of range for " + count + " rows");
+    }
+    // The view is made first, so a descriptor nobody can render leaves the group unchanged.
+    RowView rowView = makeRowView(row);
+    int childIndex;
+    if (index < rowViews.size()) {
+      childIndex = indexOfChild(rowViews.get(index));
+    } else if (footerView != null) {
+      childIndex = indexOfChild(footerView);
+    } else {
+      childIndex = getChildCount();
+    }
+    if (rows == null) {
+      rows = new ArrayList<RowDescriptor>();
+    }
+    rows.add(index, row);
+    addView(rowView, childIndex);
+    rowViews.add(index, rowView);
+    dividerViews.add(index, null);
+    updateDividers();
+    updateFooter();
+  }
+
+  /**
+   * Removes the first row whose view has the given id, together with its divider, from the layout
+   * and from the rows list. Returns false when no row has that id.
+   */
+  public boolean removeRow(int rowId) {
+    checkBuilt();
+    int index = indexOfRow(rowId);
+    if (index < 0) {
+      return false;
+    }
+    View divider = dividerViews.remove(index);
+    if (divider != null) {
+      removeView(divider);
+    }
+    removeView(rowViews.remove(index));
+    rows.remove(index);
+    updateDividers();
+    updateFooter();
+    return true;
+  }
+
+  /**
+   * Hides or shows the first row whose view has the given id. A hidden row takes no space, keeps
+   * its place in the rows list and gets no divider. Returns false when no row has that id.
+   */
+  public boolean setRowVisible(int rowId, boolean visible) {
+    checkBuilt();
+    int index = indexOfRow(rowId);
+    if (index < 0) {
+      return false;
+    }
+    rowViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDividers();
+    return true;
   }
 
   /**
@@ -328,7 +370,128 @@
   }
 
   /**
-   * Maps each built-in descriptor type to its view. Any other type yields null, which buildViews
+   * Styles the descriptor with the group values and makes, identifies and binds its view.
+   */
+  private RowView makeRowView(RowDescriptor row) {
+    // Both helpers change the descriptor itself, so the group values stay on it afterwards.
+    applyRowStyle(row);
+    applyRowMargins(row);
+
+    GroupDescriptor.RowViewProvider rowViewProvider = config.rowViewProvider;
+    RowView rowView = null;
+    // A provider may handle only some descriptors; returning null falls back to the built-in
+    // type matching.
+    if (rowViewProvider != null) {
+      rowView = rowViewProvider.createRowView(row);
+      if (rowView == null) {
+        rowView = createRowView(row);
+      }
+    } else {
+      rowView = createRowView(row);
+    }
+    // Reached when neither the provider nor the type matching knows the descriptor class.
+    if (rowView == null) {
+      throw new IllegalArgumentException("you forget to initialize the right RowView with " + row.getClass().getSimpleName());
+    }
+    // The descriptor id becomes the view id, which updateRow relies on to find this row later.
+    rowView.setId(row.id);
+    rowView.setOnRowChangedListener(rowListener);
+    rowView.bind(row);
+    return rowView;
+  }
+
+  /**
+   * A row is followed by a divider only when the group enables dividers, the row asks for one, the
+   * row is not gone and a visible row comes after it. So three visible rows that all ask for
+   * dividers give two lines, and hiding the last one leaves one.
+   */
+  private void updateDividers() {
+    int lastVisible = -1;
+    for (int i = rowViews.size() - 1; i >= 0; i--) {
+      if (rowViews.get(i).getVisibility() != View.GONE) {
+        lastVisible = i;
+        break;
+      }
+    }
+    for (int i = 0; i < rowViews.size(); i++) {
+      View rowView = rowViews.get(i);
+      boolean wanted = showDividers && rows.get(i).hasDivider && rowView.getVisibility() != View.GONE && i < lastVisible;
+      View divider = dividerViews.get(i);
+      if (wanted && divider == null) {
+        divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        addView(divider, indexOfChild(rowView) + 1, createDividerParams());
+        dividerViews.set(i, divider);
+      } else if (!wanted && divider != null) {
+        removeView(divider);
+        dividerViews.set(i, null);
+      }
+    }
+  }
+
+  /**
+   * Non-negative divider margins are converted with the pixel-mode flag. Negative ones inset the
+   * divider by the horizontal padding, for example 40px on each side at density 2.0.
+   */
+  private LinearLayout.LayoutParams createDividerParams() {
+    int dividerMarginLeft = dividerLeftMarginDp >= 0 ? DimenUtils.sizeToPx(getContext(), dividerLeftMarginDp, SizeUnits.isPixelMode()) : horizontalPadding;
+    int dividerMarginRight = dividerRightMarginDp >= 0 ? DimenUtils.sizeToPx(getContext(), dividerRightMarginDp, SizeUnits.isPixelMode()) : horizontalPadding;
+    int dividerHeight = DimenUtils.dpToPx(getContext(), 0.5f);
+    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+    dividerParams.leftMargin = dividerMarginLeft;
+    dividerParams.rightMargin = dividerMarginRight;
+    return dividerParams;
+  }
+
+  /**
+   * The footer is shown only while the group has rows, so a group with no rows shows no footer
+   * even when footer text is set. It appears once a row is added and goes when the last row is
+   * removed.
+   */
+  private void updateFooter() {
+    boolean wanted = footerText != null && rows != null && rows.size() > 0;
+    if (wanted && footerView == null) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      footerView = createFooter();
+      addView(footerView, params);
+    } else if (!wanted && footerView != null) {
+      removeView(footerView);
+      footerView = null;
+    }
+  }
+
+  /**
+   * The footer reuses the title colour and takes half the horizontal padding above and below.
+   */
+  private TextView createFooter() {
+    TextView footer = new TextView(context);
+    footer.setText(footerText);
+    if (titleColorRes > 0) {
+      footer.setTextColor(getResources().getColor(titleColorRes));
+    }
+    footer.setPadding(horizontalPadding, horizontalPadding / 2, horizontalPadding, horizontalPadding / 2);
+
+    footer.setBackgroundResource(Colors.background);
+    return footer;
+  }
+
+  private int indexOfRow(int rowId) {
+    for (int i = 0; i < rowViews.size(); i++) {
+      if (rowViews.get(i).getId() == rowId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkBuilt() {
+    if (!built) {
+      throw new IllegalStateException("call buildViews after setData before changing rows");
+    }
+  }
+
+  /**
+   * Maps each built-in descriptor type to its view. Any other type yields null, which makeRowView
    * turns into an exception.
    */
   private RowView createRowView(RowDescriptor row) {
